When the back key is pressed on the app settings screen, the touched fields are checked and stored one after another. If one of them turns out to be invalid, the error dialog appears and the user stays on the screen, but every field handled before it has already been stored. A corrected city can end up saved beside the old state, so the stored profile is a mix the user never confirmed. Back should store all edited fields or, if any is invalid, none of them. Blank values stay acceptable, and the editor action on a single field keeps saving immediately.

The back key runs saveSettings, which walks editedView in the order the fields were first touched. Each branch reads its field, checks it where a rule applies, and either writes the setting or shows dialog 1 and returns false. Checking and writing happen in the same pass, and that is the whole cause of the problem: by the time the loop meets a bad value, everything ahead of it in the list is already in Settings.

The comment above the loop admits as much, with the example of an email that is saved before an age is rejected. For unrelated fields that is merely untidy. For the address group it matters more, because address, city, state and direction_zip describe one place. Storing half of a new address and half of an old one gives a location that belongs to nobody, and whatever reads those keys later has no way to tell.

Here is a concrete case. Say the stored city is "Dayton" and the stored state is "OH". The user changes the city to "Boise", then types "Q1" as the state, and presses back. Assuming the state validator rejects "Q1", the present loop saves "Boise" under city, then reaches the state branch, shows dialog 1 and returns false. Settings now holds "Boise" with "OH". If the user leaves the app at that point instead of correcting the state, that pair is what remains.

It also depends on the order of touching, which makes it harder to reason about. If the same user had edited the state first and the city second, the loop would have stopped at the state and the city would have stayed "Dayton". Two identical screens with identical contents lead to different stored data, decided only by which field was typed in first. The user sees the same dialog either way.

The remedy I settle on is two passes over editedView. The first asks of every touched view whether its value may be stored, and on the first refusal it shows dialog 1 and returns false. Only when all of them pass does the second loop write anything. With the same input, "Boise" passes because the city has no rule, "Q1" is refused, and the method returns before any saveSetting call, so Settings still holds "Dayton" and "OH". Touch order no longer influences the stored result.

An alternative is to remember the old values and write them back when a later field fails. I do not like that: it needs a getSetting for each key, it briefly stores values that are about to be withdrawn, and it cannot easily tell a setting that was never stored from one stored as an empty string. Collecting the pending values in a map and flushing it at the end would also work, but the fields themselves already hold the pending values, so a map would just copy them.

The rules move into a small private method, hasValidValue, which takes a view and answers yes or no. It reads the text once, lets a blank value through, and then picks the validator for the field. The two zip fields share a line there since they use the same check. I leave showDialog out of it, so that it only answers a question and saveSettings alone decides what the user is told.

Blank input needs care, because clearing a field is how a user clears the stored setting. Today a value whose trimmed form is empty skips validation and the untrimmed text is saved. I keep exactly that: the blank test comes before any validator, and the second loop writes getText().toString() without trimming. An age of two spaces therefore passes now and passes afterwards, and the same two spaces are stored in both cases, provided no other field is invalid.

editedView can also contain the gender toggles, because onClick adds femaleButton or maleButton when it is clicked. Those are not EditText instances, so hasValidValue accepts anything that is not an EditText before it casts. The address and city fields are edit texts with no rule, so they fall through to the final return of true. Neither kind can ever block a save, which matches what their branches do at present, but their writes now wait for the verdict on everything else.

Reading the text twice, once to check and once to write, is safe here. Both loops run inside one call from onKeyDown, which Android delivers on the main thread, and edits to the fields arrive on that same thread, so nothing the user types can slip in between. The first loop does not touch editedView, so iterating it twice raises no concern about modification either.

A refused save leaves editedView alone. That matters for the retry: when the user corrects the state and presses back again, the city is still listed as touched, so it is checked and written together with the state. Had I emptied the list on failure, the new city would be silently lost, because it had not been stored the first time. The dialog, its text and the false result are the same as before, and onKeyDown still skips the base handling when saveSettings says no.

I leave the editor action alone. The class comment says it checks one value and saves it at once, and that is a deliberate act on a single field, so it makes sense for it to stand on its own. It does mean that a city confirmed with the keyboard's action key is stored before back is ever pressed. The promise I am making concerns the back key only, and the comments should say so without claiming more. InformationActivity opens this screen with a plain Intent, so nothing changes for it.

Several comments describe the one-pass behaviour and would become false or misleading. The class comment says saveSettings walks the list and saves each touched field, and the long comment above the loop explains the partial write. Both need to state the new rule. The note on editedView should mention checking as well as writing, and the remark in onKeyDown is a good place to say that nothing was stored when the key is swallowed.

A test should drive the back key with the city touched first and an invalid state second, and assert that neither key changed and that the call returns false. The reverse touch order should give the same outcome. A second case corrects the state, presses back again and expects both values stored. I would also pin a blank age next to a valid email, where both are written, and a gender click next to an invalid zip, where the stored gender must stay as it was.

@@ -4,8 +4,9 @@
  * screen opens and writing values back under the same keys. The activity itself is every listener
  * on its fields. An editor action on a field checks that one value and saves it at once. Focus
  * changes, text changes and toggle clicks record which views were touched in editedView. On the
- * back key, saveSettings walks that list and saves each touched field, and an invalid value shows
- * error dialog 1 and keeps the user on the screen.
+ * back key, saveSettings first checks every view in that list and then saves them all. An invalid
+ * value shows error dialog 1, keeps the user on the screen and means that this back press stores
+ * nothing.
  */
 package com.beltenex.android.activity.info;
 
@@ -53,8 +54,8 @@
 	EditText directionSettingsZip;
 	
 	/**
-	 * Views the user has touched, in first-touch order and without duplicates; saveSettings writes
-	 * settings only for views in this list.
+	 * Views the user has touched, in first-touch order and without duplicates; saveSettings checks
+	 * and writes only the views in this list. It is kept when a save is refused, for the next try.
 	 */
 	private ArrayList<View> editedView = new ArrayList<View>();
 	
@@ -237,61 +238,31 @@
 		return dialog;
 	}
 	
-	/** Saves every edited field; stops at the first invalid one and returns false. Empty values are accepted. */
+	/** Saves every edited field, or none of them and returns false if any is invalid. Empty values are accepted. */
 	private boolean saveSettings() {
-		boolean result = true;
-		String display;
-		// Fields are saved in the order they were first touched, so values written before an
-		// invalid field stay written. For example, if email is touched and then age, with a valid
-		// email and an age the validator rejects, the email is saved, dialog 1 shows and false is
-		// returned.
+		// All touched fields are checked before the first one is written, so an invalid value
+		// never leaves only some of the edits stored, whatever order they were touched in.
+		for(View v: editedView) {
+			if(!hasValidValue(v)) {
+				showDialog(1);
+				return false;
+			}
+		}
 		for(View v: editedView) {
 			if(ageText.equals(v)) {
-				display = ageText.getText().toString();
-				// A blank or whitespace-only value skips validation and the untrimmed text is
-				// saved, so clearing a field also clears its stored setting.
-				if(display.trim().equals("") || Validator.isValidUserAgeString(display)) {
-					Settings.singleton(this).saveSetting("age", display);
-				} else {
-					showDialog(1);
-					return false;
-				}
+				Settings.singleton(this).saveSetting("age", ageText.getText().toString());
 			} else if (symptomSettingsZip.equals(v)) {
-				display = symptomSettingsZip.getText().toString();
-				if(display.trim().equals("") || Validator.isValidZipString(display)) {
-					Settings.singleton(this).saveSetting("zip", display);
-				} else {
-					showDialog(1);
-					return false;
-				}
+				Settings.singleton(this).saveSetting("zip", symptomSettingsZip.getText().toString());
 			} else if (emailText.equals(v)) {
-				display = emailText.getText().toString();
-				if(display.trim().equals("") || Validator.isValidEmailAddress(display)) {
-					Settings.singleton(this).saveSetting("email", display);
-				} else {
-					showDialog(1);
-					return false;
-				}
+				Settings.singleton(this).saveSetting("email", emailText.getText().toString());
 			} else if (addressText.equals(v)) {
 				Settings.singleton(this).saveSetting("address", addressText.getText().toString());
 			} else if (cityText.equals(v)) {
 				Settings.singleton(this).saveSetting("city", cityText.getText().toString());
 			} else if (stateText.equals(v)) {
-				display = stateText.getText().toString();
-				if(display.trim().equals("") || Validator.getInstance(this).isValidStateAcronym(display)) {
-					Settings.singleton(this).saveSetting("state", display);
-				} else {
-					showDialog(1);
-					return false;
-				}
+				Settings.singleton(this).saveSetting("state", stateText.getText().toString());
 			} else if (directionSettingsZip.equals(v)) {
-				display = directionSettingsZip.getText().toString();
-				if(display.trim().equals("") || Validator.isValidZipString(display)) {
-					Settings.singleton(this).saveSetting("direction_zip", display);
-				} else {
-					showDialog(1);
-					return false;
-				}
+				Settings.singleton(this).saveSetting("direction_zip", directionSettingsZip.getText().toString());
 			} else if (femaleButton.equals(v) || maleButton.equals(v)) {
 				if(femaleButton.isChecked() || maleButton.isChecked()) {
 					// Male is checked first in the ternary, but onClick keeps at most one toggle
@@ -302,7 +273,32 @@
 				}
 			}
 		}
-		return result;
+		return true;
+	}
+	
+	/** Tells whether saveSettings may store what the given view holds now; saves and shows nothing itself. */
+	private boolean hasValidValue(View v) {
+		// The gender toggles have no invalid state.
+		if(!(v instanceof EditText)) {
+			return true;
+		}
+		String display = ((EditText) v).getText().toString();
+		// A blank or whitespace-only value skips validation, so clearing a field also clears its
+		// stored setting.
+		if(display.trim().equals("")) {
+			return true;
+		}
+		if(ageText.equals(v)) {
+			return Validator.isValidUserAgeString(display);
+		} else if (symptomSettingsZip.equals(v) || directionSettingsZip.equals(v)) {
+			return Validator.isValidZipString(display);
+		} else if (emailText.equals(v)) {
+			return Validator.isValidEmailAddress(display);
+		} else if (stateText.equals(v)) {
+			return Validator.getInstance(this).isValidStateAcronym(display);
+		}
+		// Address and city are accepted as typed.
+		return true;
 	}
 	
 	/** The back key saves the edited fields and stays on this screen if any of them is invalid. */
@@ -313,8 +309,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ifRespond = saveSettings();
 		}
-		// When saving fails, the key is returned as unhandled without calling super, so the base
-		// back handling is skipped.
+		// When an edited field is invalid, saveSettings has stored nothing and the key is returned
+		// as unhandled without calling super, so the base back handling is skipped.
 		return ifRespond ? super.onKeyDown(keyCode, event) : false;
 	}
 
